The debug screen tests only check half of the hidden environment switch. They cover going from the online API to the test API. They do not cover switching back, cancelling the confirmation, or the fact that fewer than six taps on the settings title must keep the screen hidden. Any of these could break without a test failing. The exit-catching and the after-restart checks also live inline in one test, so a second switch test would have to copy them.

Wanted: tests for the reverse switch, for a dismissed confirmation that changes nothing, and for the five-tap threshold. Existing checks stay as strict as they are.

Right now the test class reaches the debug screen through `openFromSettings`. That helper builds `SettingActivity`, pulls the binding out of the content frame, checks that the title reads "设置" and is laid out, taps it six times, and replays the started intent into a fresh `DebugInfoActivity`. Three tests run from there. The environment switch test starts from the online flag, confirms the dialog titled "打开 测试环境", and catches the requested process exit with a temporary security manager. It then checks that the flag is off, the token in `SPUtils` is the empty string, `PersonInfoCache` holds no person, and the application started `SplashActivity`.

That test pins one direction only: online to test. The row is a toggle, since its label comes from the stored flag. A new screen built after the switch reads "API 当前为测试环境 V3.3.1". So the same row has to carry a tester from the test environment back to the online one. Nothing checks that the way back also clears the session and restarts. If the positive handler only handled one branch correctly, the suite would still pass.

The dialog also has a second exit path, which is not confirming at all. The existing comment says the tap only opens a confirmation and the work happens on the positive button. That is exactly the claim worth pinning: cancelling must leave the flag, the token and the activity stack untouched, and must not end the process. Today a handler that switched on show or on dismiss would go unnoticed.

The entry point has the same kind of gap. The helper proves six taps open the screen, but no test shows that five do not. A hidden screen that opens on the first tap would pass every test here, even though the threshold is the reason it is hidden.

Before adding these cases I need to deal with the inline security-manager block. It saves the previous manager and installs one that allows every permission and throws from `checkExit` with the message "exit " plus the status. Then it clicks, idles the main looper, and restores the manager in `finally`. The reverse switch needs exactly the same scaffolding. The cancel case needs it too, to prove no exit happens. With a copy-and-paste version, a mistake in one copy could leave a security manager installed for the rest of the run.

So I am pulling that block into a private static helper. It takes the action as a `Runnable`, installs the same manager, runs the action, and idles the main looper. It returns the exit status parsed from the exception message, or null if the action finished without asking to exit. The `finally` restore stays exactly as it is.

I considered keeping the helper's interface as "expect an exit or fail". That would not serve the cancel case, which needs the opposite answer. Returning the status, or null, lets each test state its own expectation. I also considered catching `SecurityException` at the call sites, but that would spread the message format across the tests again.

One edge in that helper is a `SecurityException` from somewhere else, one that does not carry the "exit " prefix. The inline version would have failed the `assertEquals("exit 0", ...)` comparison. The helper should fail just as loudly, so it asserts the prefix before parsing the number.

For the existing test the comparison becomes `assertEquals("the app restarts", Integer.valueOf(0), ...)`. An exit with status 0 arrives as "exit 0", parses to 0 and passes, as before. An exit with status 1 arrives as "exit 1", parses to 1 and fails, as before. No exit at all returns null, and the assertion fails with the same "the app restarts" message the old `fail` gave. The check is unchanged in strength.

Three more pieces become shared helpers. The first opens the environment dialog: it taps `tv_test_api_env`, takes `ShadowDialog.getLatestDialog()`, and also asserts the dialog is non-null and showing. The second asserts the session is cleared and the app restarted into splash: it checks the empty token and the null person, then reads the restart intent from the application's shadow. The third takes the settings title lookup and its "设置" and width checks out of `openFromSettings`, so the five-tap test can reach the same title without reopening the debug screen. `openFromSettings` keeps its behaviour and the intent replay. The comment about reading the restart intent from the application context moves along with its lines.

For the reverse switch I set the flag to false after the `@Before` sign-in has already stored a token. A debug screen opened from settings should then read "API 当前为测试环境 V3.3.1", since the existing test shows the label follows the stored flag. The token is non-empty at this point. Confirming must ask for exit 0, turn the flag back on, clear the session, and restart into `SplashActivity`. A fresh screen must then read "API 当前为线上环境 V3.3.1". I do not assert the reverse dialog's title, because nothing in this file fixes its wording. The `@After` hook already restores the online flag, so this test leaves no state behind even if it fails midway.

The cancel test opens the dialog from the online state and remembers the stored token. It then cancels the dialog through the helper, which amounts to pressing back. It expects a null exit status, a dialog that is no longer showing, an online flag that is still on, and the same token as before. It also expects nothing in the application's started-activity queue. The settings intent was already consumed by `openFromSettings`, so any intent found there would have come from the dismissal. Last, the label is still the online one.

The threshold test builds settings, taps the title five times, and expects `getNextStartedActivity()` to be null. One more tap must then produce the `DebugInfoActivity` intent. Together this shows that exactly the sixth tap opens the screen, not that any tap does.

The class comment describes which paths are covered and that a temporary security manager catches the exit. I am updating it to name both switch directions, the dismissal and the five-tap case. The `@Before` comment refers to "the environment test". Two switch tests and the cancel test now depend on the stored token, so that wording changes too. No names other files could depend on change. Everything new is private or is an additional test method.

@@ -2,10 +2,11 @@
  * Drives the hidden debug screen through Robolectric against a locally started backend, and signs
  * in before every test. A shared helper opens the screen the way a user would: it taps the
  * settings title six times and follows the started intent, so each test begins from the same
- * DebugInfoActivity. The tests cover the API environment switch, the empty live-link check and the
- * list page that the refresh entry opens. The environment switch must end the process, and a
- * temporary security manager catches that exit. After each test the online flag is set back, so
- * the switch does not carry into later tests.
+ * DebugInfoActivity. The tests cover the API environment switch in both directions, a dismissed
+ * switch that must change nothing, the five-tap threshold on the settings title, the empty
+ * live-link check and the list page that the refresh entry opens. A confirmed environment switch
+ * must end the process, and a temporary security manager catches that exit. After each test the
+ * online flag is set back, so the switch does not carry into later tests.
  */
 package com.share.healthyproject.ui.debug;
 
@@ -61,7 +62,7 @@
 
     @Before
     public void signedIn() throws Exception {
-        // Consent and app start come before the code login, and the environment test relies on the
+        // Consent and app start come before the code login, and the environment tests rely on the
         // token that this login stores in SPUtils.
         SignIn.agreedAndStarted();
         SignIn.withSmsCode("13824000021");
@@ -75,15 +76,7 @@
     /** Six taps on the settings title open the debug screen, as a user finds it. */
     private static DebugInfoActivity openFromSettings() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The binding comes from the first child of the content frame, which is the inflated root
-        // of the settings layout.
-        com.share.healthyproject.databinding.ActivitySettingBinding binding = androidx.databinding.DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0));
-        TextView title = binding.titleLayout.titleView;
-        assertEquals("设置", title.getText().toString());
-        // A non-zero width proves the title was laid out, so the taps below reach a view a user
-        // could actually hit.
-        assertTrue("the title shows", title.isShown() && title.getWidth() > 0);
+        TextView title = settingsTitle(settings);
         // The six clicks are sent back to back, and the next activity started must then be the
         // debug screen.
         for (int i = 0; i < 6; i++) title.performClick();
@@ -94,26 +87,39 @@
         return Robolectric.buildActivity(DebugInfoActivity.class, next).setup().get();
     }
 
+    /** The settings title that takes the hidden taps, checked to show and to be laid out. */
+    private static TextView settingsTitle(SettingActivity settings) {
+        // The binding comes from the first child of the content frame, which is the inflated root
+        // of the settings layout.
+        com.share.healthyproject.databinding.ActivitySettingBinding binding = androidx.databinding.DataBindingUtil.getBinding(
+                ((android.view.ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0));
+        TextView title = binding.titleLayout.titleView;
+        assertEquals("设置", title.getText().toString());
+        // A non-zero width proves the title was laid out, so the taps reach a view a user could
+        // actually hit.
+        assertTrue("the title shows", title.isShown() && title.getWidth() > 0);
+        return title;
+    }
+
     private static String left(DebugInfoActivity debug, int id) {
         // Each debug row read here is a SuperTextView, and its left text holds the label the tests
         // compare, such as the environment line.
         return ((com.allen.library.SuperTextView) debug.findViewById(id)).getLeftTextView().getText().toString();
     }
 
-    @Test
-    public void theEnvironmentSwitchStoresTheFlagClearsTheSessionAndRestarts() throws Exception {
-        DebugInfoActivity debug = openFromSettings();
-        assertEquals("other", ((com.allen.library.SuperTextView) debug.findViewById(R.id.tv_channel_name)).getRightTextView().getText().toString());
-        assertEquals("API 当前为线上环境 V3.3.1", left(debug, R.id.tv_test_api_env));
-        // The token must be stored before the switch, so that the later empty-string check proves
-        // the switch cleared the session.
-        assertFalse(SPUtils.getInstance().getString("WESHAREAUTH_TOKEN").isEmpty());
-
+    /** Taps the environment row, which only opens a confirmation dialog and switches nothing yet. */
+    private static AlertDialog openEnvironmentDialog(DebugInfoActivity debug) {
         debug.findViewById(R.id.tv_test_api_env).performClick();
-        // The tap only opens a confirmation dialog; the work happens on its positive button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("打开 测试环境", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        // the restart ends the process; the test keeps its JVM and sees the exit asked for
+        assertTrue("the confirmation shows", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs an action that may end the process and idles the main looper, so any posted restart work
+     * runs too. Returns the exit status that was asked for, or null when the action ended normally.
+     */
+    private static Integer exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // Every permission is allowed, so nothing else in the run changes. Only checkExit refuses,
         // which turns System.exit into a SecurityException carrying the status: exit 0 arrives as
@@ -129,31 +135,99 @@
             }
         });
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs any posted restart work, and reaching fail means no exit
-            // was requested.
+            action.run();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            fail("the app restarts");
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            String message = exit.getMessage();
+            assertTrue("an exit was asked for: " + message, message != null && message.startsWith("exit "));
+            return Integer.valueOf(message.substring("exit ".length()));
         } finally {
             // The previous manager is restored in finally, so later tests run under it even if an
             // assertion fails.
             System.setSecurityManager(before);
         }
-        assertFalse(AppOnlineSetting.isAppOnline());
+    }
+
+    /** After a confirmed switch the stored session is gone and the app starts again at splash. */
+    private static void assertSessionClearedAndRestartedIntoSplash() {
         assertEquals("", SPUtils.getInstance().getString("WESHAREAUTH_TOKEN"));
         assertNull(com.share.healthyproject.ui.login.PersonInfoCache.getPersonBean());
         // The restart intent is read from the application's shadow, not the activity's, because it
         // is started from the application context.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void theEnvironmentSwitchStoresTheFlagClearsTheSessionAndRestarts() throws Exception {
+        DebugInfoActivity debug = openFromSettings();
+        assertEquals("other", ((com.allen.library.SuperTextView) debug.findViewById(R.id.tv_channel_name)).getRightTextView().getText().toString());
+        assertEquals("API 当前为线上环境 V3.3.1", left(debug, R.id.tv_test_api_env));
+        // The token must be stored before the switch, so that the later empty-string check proves
+        // the switch cleared the session.
+        assertFalse(SPUtils.getInstance().getString("WESHAREAUTH_TOKEN").isEmpty());
+
+        // The tap only opens a confirmation dialog; the work happens on its positive button.
+        AlertDialog dialog = openEnvironmentDialog(debug);
+        assertEquals("打开 测试环境", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // the restart ends the process; the test keeps its JVM and sees the exit asked for
+        assertEquals("the app restarts", Integer.valueOf(0),
+                exitStatusOf(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertFalse(AppOnlineSetting.isAppOnline());
+        assertSessionClearedAndRestartedIntoSplash();
 
         // the new start runs on the test environment
         DebugInfoActivity again = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
         // A new debug screen built without an intent reads the stored flag, so its label now names
         // the test environment.
         assertEquals("API 当前为测试环境 V3.3.1", left(again, R.id.tv_test_api_env));
+    }
+
+    @Test
+    public void theEnvironmentSwitchFromTestGoesBackOnlineClearsTheSessionAndRestarts() throws Exception {
+        // The flag is set after the sign-in, so a token is stored while the app runs on test.
+        AppOnlineSetting.setAppOnline(false);
+        DebugInfoActivity debug = openFromSettings();
+        assertEquals("API 当前为测试环境 V3.3.1", left(debug, R.id.tv_test_api_env));
+        assertFalse(SPUtils.getInstance().getString("WESHAREAUTH_TOKEN").isEmpty());
+
+        AlertDialog dialog = openEnvironmentDialog(debug);
+        assertEquals("the app restarts", Integer.valueOf(0),
+                exitStatusOf(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertTrue(AppOnlineSetting.isAppOnline());
+        assertSessionClearedAndRestartedIntoSplash();
+
+        // the new start runs on the online environment again
+        DebugInfoActivity again = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
+        assertEquals("API 当前为线上环境 V3.3.1", left(again, R.id.tv_test_api_env));
+    }
+
+    @Test
+    public void aDismissedEnvironmentSwitchKeepsTheFlagTheSessionAndTheProcess() throws Exception {
+        DebugInfoActivity debug = openFromSettings();
+        String token = SPUtils.getInstance().getString("WESHAREAUTH_TOKEN");
+        assertFalse(token.isEmpty());
+
+        AlertDialog dialog = openEnvironmentDialog(debug);
+        // Backing out of the confirmation must neither exit nor restart.
+        assertNull("the app keeps running", exitStatusOf(dialog::cancel));
+        assertFalse(dialog.isShowing());
+        assertTrue(AppOnlineSetting.isAppOnline());
+        assertEquals(token, SPUtils.getInstance().getString("WESHAREAUTH_TOKEN"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("API 当前为线上环境 V3.3.1", left(debug, R.id.tv_test_api_env));
+    }
+
+    @Test
+    public void fiveTapsOnTheSettingsTitleOpenNothingAndTheSixthOpensTheDebugScreen() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView title = settingsTitle(settings);
+        for (int i = 0; i < 5; i++) title.performClick();
+        assertNull("five taps keep the debug screen hidden", shadowOf(settings).getNextStartedActivity());
+        title.performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DebugInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
